The JSON layout of a tariff item is restated in several spots that have to agree by hand. Reading depends on each key's position in FIELD_NAMES, writing spells every key again, and each list's element adapter is chosen once for reading and again for writing. Reordering the names silently stores values in the wrong fields, and a listed key that nobody handles cuts the read short. State each key and each list's element handling once, and make a listed but unhandled key fail clearly. Accepted input, written output and key order must stay as they are.

The knowledge of what a tariff item looks like in JSON is spread over three forms here. FIELD_NAMES holds the key strings, the switch in fromJson holds bare numbers from 0 to 7, and toJson holds the key strings a second time as literals. Nothing ties these together except care. The comment above FIELD_NAMES admits as much: it says that reordering the list without changing the cases would store values in the wrong fields.

That warning describes a nasty kind of failure, because it is often silent. Suppose someone swaps "isPublic" and "isAvailable" in the list and leaves the cases alone, then reads an object with isPublic true and isAvailable false. The key "isPublic" now sits at position 3, so case 3 runs and assigns true to isAvailable. The key "isAvailable" sits at position 2 and assigns false to isPublic. Both are booleans, so nothing throws and the item simply carries the two flags the wrong way round.

The second weak spot is the default branch. It builds and returns the item for any index outside 0 to 7. That is right for -1, which selectName gives when no known key is left, but the branch cannot tell this apart from a key that is in the list and has no case. If "endDate" is appended to FIELD_NAMES and the case is forgotten, selectName returns 8, default runs, and fromJson returns at once with that value still unread and any later keys ignored. The surrounding object reader then probably fails on something that says little about the cause.

The third repetition is in the two lists. The chain of ListAdapter over NullableAdapter over ObjectAdapter is written four times, twice with KeyValueAdapter and twice with OperationParamsAdapter. If one side is pointed at a different element adapter, the read and write sides disagree and the compiler has no objection, since the locals are raw types.

So I want each key to exist once as a constant, with FIELD_NAMES, the switch and the writer calls all referring to it. A private static final String initialised from a literal is a constant expression, so it can serve as a case label. The switch can then work on the key itself: I take the index from selectName, look the name up in FIELD_NAMES, and switch on that. The position becomes a detail that is undone straight away, and the order of the list no longer decides which field receives a value.

I consider named integer constants for the positions instead. They would make the cases easier to read, but the numbers would still have to match the list order, so the trap in the comment would remain under nicer names. Switching on the string removes the dependency altogether. The cost is one list lookup and a string switch per key, which is negligible next to parsing the JSON.

With a string switch, the end of the object needs its own handling, because FIELD_NAMES.get(-1) would throw. I check for a negative index right after selectName and return the item there. That leaves default with one meaning only, a key that is listed but has no case, and there I throw an IllegalStateException that names the key. The method already uses that exception type for a programming mistake. With the eight keys of today every name has a case, so no input can reach it.

Running the earlier examples through the new code: with the two flags swapped in the list, "isPublic" at position 3 is turned back into the string "isPublic", its case runs, and isPublic is true and isAvailable false, as the JSON says. With an unhandled "endDate" at position 8, the reader stops with "No case for key endDate" instead of returning a half-filled item.

For ordinary input the result does not move. Take an object with tariffCode "T1" and status "ACTIVE". Under the present lines selectName yields 0, then 4, then -1, and the item is built with those two values and nulls elsewhere. Under the new lines the same three indexes arrive, the first two become "tariffCode" and "status", and the third triggers the same constructor call with the same arguments.

For the lists I add one small private method per key that returns its ListAdapter, and call it from both directions. The choice of KeyValueAdapter or OperationParamsAdapter then stands in a single line each. A fresh chain is still built on every call, as happens now. I do not turn the chains into static fields: the adapters refer to each other's INSTANCE, and I would have to check their initialisation order first for a gain that is not the aim here.

The check that throws "The adapter is already nullable" goes away with the repeated chains. It tests whether an object just made with new ListAdapter is a NullableAdapter, which it never is, so that exception cannot occur today. The null branches for a whole list stay where they are. Wrapping the list adapter in another NullableAdapter could replace them, but the explicit branches show plainly that a null list is read as null and written as null, and that is not what needs repair.

On the compatibility side, FIELD_NAMES stays public, keeps its type and holds the same eight strings in the same order. The key constants and the two new methods are private. TariffListAdapter passes INSTANCE into an ObjectAdapter in two places, and neither the type of INSTANCE nor the signatures of fromJson and toJson change, so those lines keep compiling and behave as before. I leave the class on the raw Adapter type, since giving it a type argument would alter the public signatures for a different reason.

A few comments have to follow. The one on FIELD_NAMES must stop warning about positions and say what the order still means, namely the order in which toJson writes the keys. The one above the accessRules case claims that Adapters.StringAdapter is part of the chain, which the code beneath it does not bear out, so I replace it with a pointer to the method that builds the chain. The explanation of the three layers moves to that method, where it is needed once.

A test should pin down the round trip: write an item with all eight values set and a null element inside each list, read it back, and compare field by field, with isPublic and isAvailable given different values so that a swap shows. It should also check that the written keys equal FIELD_NAMES in order. Two more inputs are worth having: an object whose keys come in reverse order, and one where both lists are JSON null, which must give null lists and not empty ones. The unhandled-key exception cannot be reached with the present list, so I would not bend the class to test it.

@@ -28,11 +28,21 @@
 
 public final class TariffAdapter2 implements Adapter {
     public static final TariffAdapter2 INSTANCE = new TariffAdapter2();
+    // Each JSON key is spelled once, here. FIELD_NAMES, the switch in fromJson and the name calls in
+    // toJson all use these constants.
+    private static final String TARIFF_CODE = "tariffCode";
+    private static final String TARIFF_NAME = "tariffName";
+    private static final String IS_PUBLIC = "isPublic";
+    private static final String IS_AVAILABLE = "isAvailable";
+    private static final String STATUS = "status";
+    private static final String START_DATE = "startDate";
+    private static final String ACCESS_RULES = "accessRules";
+    private static final String COMMISSIONS = "commissions";
     /**
-     * The switch in fromJson uses these positions, 0 for tariffCode through 7 for commissions.
-     * Reordering the list without changing the cases would store values in the wrong fields.
+     * The keys of a tariff item, in the order in which toJson writes them. fromJson turns each
+     * position back into its key, so the order does not decide which field a value is stored in.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"tariffCode", "tariffName", "isPublic", "isAvailable", "status", "startDate", "accessRules", "commissions"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{TARIFF_CODE, TARIFF_NAME, IS_PUBLIC, IS_AVAILABLE, STATUS, START_DATE, ACCESS_RULES, COMMISSIONS});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,31 +53,30 @@
         List accessRules = null, commissions = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            switch (index) {
-                case 0 -> {
+            // A negative index means that no known key is left, so the item is built from the
+            // fields read so far.
+            if (index < 0) {
+                return new TariffInfoQuery.TariffItem(tariffCode, tariffName, isPublic, isAvailable, status, startDate, accessRules,
+                        commissions);
+            }
+            String name = FIELD_NAMES.get(index);
+            switch (name) {
+                case TARIFF_CODE -> {
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // tariffCode is read with nextString directly, with no null branch.
                     tariffCode = reader.nextString();
                 }
                 // tariffName, status and startDate all go through Adapters.NullableStringAdapter, and isPublic and
                 // isAvailable through Adapters.NullableBooleanAdapter. None of these has a local null branch.
-                case 1 -> tariffName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                case 2 -> isPublic = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                case 3 -> isAvailable = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                case 4 -> status = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                case 5 -> startDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                // A JSON null leaves accessRules null. Otherwise each element is read through
-                // KeyValueAdapter, wrapped in Adapters.StringAdapter, NullableAdapter and ListAdapter.
-                case 6 -> {
-                    // A new adapter chain is built each time this key is read. ObjectAdapter reads
-                    // one element object, NullableAdapter admits null elements, and ListAdapter
-                    // reads the array.
-                    ObjectAdapter adapter = new ObjectAdapter<>(KeyValueAdapter.INSTANCE, false);
-                    ListAdapter listAdapter = new ListAdapter<>(new NullableAdapter<>(adapter));
-                    // This throws IllegalStateException if the list adapter is itself nullable,
-                    // since the explicit check below already handles a null list.
-                    if ((Object) listAdapter instanceof NullableAdapter)
-                        throw new IllegalStateException("The adapter is already nullable".toString());
+                case TARIFF_NAME -> tariffName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case IS_PUBLIC -> isPublic = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                case IS_AVAILABLE -> isAvailable = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                case STATUS -> status = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case START_DATE -> startDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // A JSON null leaves accessRules null. Otherwise the array is read through the
+                // chain that accessRulesAdapter builds.
+                case ACCESS_RULES -> {
+                    ListAdapter listAdapter = accessRulesAdapter();
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         accessRules = null;
@@ -79,11 +88,8 @@
                 }
                 // commissions follows the same pattern, with OperationParamsAdapter reading each
                 // element.
-                case 7 -> {
-                    ObjectAdapter adapter = new ObjectAdapter<>(OperationParamsAdapter.INSTANCE, false);
-                    ListAdapter listAdapter = new ListAdapter<>(new NullableAdapter<>(adapter));
-                    if ((Object) listAdapter instanceof NullableAdapter)
-                        throw new IllegalStateException("The adapter is already nullable".toString());
+                case COMMISSIONS -> {
+                    ListAdapter listAdapter = commissionsAdapter();
                     // A JSON null for the whole array becomes a null list, not an empty one.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
@@ -92,10 +98,8 @@
                         commissions = (List) listAdapter.fromJson(reader, customScalarAdapters);
                     }
                 }
-                // Any index outside 0 to 7 ends the loop and builds the item from the fields read
-                // so far.
-                default -> {return new TariffInfoQuery.TariffItem(tariffCode, tariffName, isPublic, isAvailable, status, startDate, accessRules,
-                        commissions);}
+                // Reached only if a key is added to FIELD_NAMES without a case above.
+                default -> throw new IllegalStateException("No case for key " + name);
             }
         }
     }
@@ -104,31 +108,28 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // Keys are written in FIELD_NAMES order, so the output mirrors what fromJson expects.
         TariffInfoQuery.TariffItem tariffItem = (TariffInfoQuery.TariffItem) value;
-        writer.name("tariffCode");
+        writer.name(TARIFF_CODE);
         // tariffCode is written through Adapters.StringAdapter, not Adapters.NullableStringAdapter, and has no null branch here.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, tariffItem.getTariffCode());
-        writer.name("tariffName");
+        writer.name(TARIFF_NAME);
         // NullableStringAdapter writes null values itself, so tariffName, status and startDate
         // need no branch here.
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, tariffItem.getTariffName());
-        writer.name("isPublic");
+        writer.name(IS_PUBLIC);
         // One boolean adapter reference serves both isPublic and isAvailable.
         NullableAdapter<Boolean> nullableBooleanAdapter = Adapters.NullableBooleanAdapter;
         nullableBooleanAdapter.toJson(writer, customScalarAdapters, tariffItem.isPublic());
-        writer.name("isAvailable");
+        writer.name(IS_AVAILABLE);
         nullableBooleanAdapter.toJson(writer, customScalarAdapters, tariffItem.isAvailable());
-        writer.name("status");
+        writer.name(STATUS);
         nullableStringAdapter.toJson(writer, customScalarAdapters, tariffItem.getStatus());
-        writer.name("startDate");
+        writer.name(START_DATE);
         nullableStringAdapter.toJson(writer, customScalarAdapters, tariffItem.getStartDate());
-        writer.name("accessRules");
-        // The write chain mirrors the read chain in fromJson, so null elements inside the list are
-        // written as JSON nulls.
-        ListAdapter mListAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(
-                KeyValueAdapter.INSTANCE, false)));
-        if ((Object) mListAdapter instanceof NullableAdapter)
-            throw new IllegalStateException("The adapter is already nullable".toString());
+        writer.name(ACCESS_RULES);
+        // fromJson reads through the same chain, so null elements inside the list are written as
+        // JSON nulls.
+        ListAdapter mListAdapter = accessRulesAdapter();
         // A null list is written as an explicit JSON null, which keeps the accessRules key in the
         // output.
         if (tariffItem.getAccessRules() == null) {
@@ -136,12 +137,9 @@
         } else {
             mListAdapter.toJson(writer, customScalarAdapters, tariffItem.getAccessRules());
         }
-        writer.name("commissions");
+        writer.name(COMMISSIONS);
         // commissions uses the same structure, with OperationParamsAdapter writing each element.
-        ListAdapter mListAdapter2 = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(
-                OperationParamsAdapter.INSTANCE, false)));
-        if ((Object) mListAdapter2 instanceof NullableAdapter)
-            throw new IllegalStateException("The adapter is already nullable".toString());
+        ListAdapter mListAdapter2 = commissionsAdapter();
         // As with accessRules, a null list is written as JSON null rather than skipped.
         if (tariffItem.getCommissions() == null) {
             writer.nullValue();
@@ -150,4 +148,15 @@
         }
     }
 
+    // The two methods below fix the element adapter of each list for reading and writing alike.
+    // ObjectAdapter handles one element object, NullableAdapter admits null elements, and
+    // ListAdapter handles the array. A null list is left to fromJson and toJson.
+    private static ListAdapter accessRulesAdapter() {
+        return new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(KeyValueAdapter.INSTANCE, false)));
+    }
+
+    private static ListAdapter commissionsAdapter() {
+        return new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OperationParamsAdapter.INSTANCE, false)));
+    }
+
 }
